The code that turns a FIDO result into a point refund request is harder to check than it should be. Callback arguments sit in locals called str, str2, str3, str4 and longValue. Each of the three amounts is copied into a local of its own, in both the signed and the UAF branch, only to be converted a few lines later. The UAF branch also reads a refund type that it never uses. We want each request field's source to be obvious where the field is set, with no leftover values. The requests sent must stay exactly the same.

Both branches do the same kind of work: unpack the callback arguments from objArr, hide the presenter's progress, then fill a request from those arguments and from the presenter. The work is simple, but the way it is written hides the mapping. In the signed branch, data.encFidoOperationUuid is set from str2 and data.encSignData from str3, so to confirm that the right argument lands in the right field I have to go back up to the casts and count positions. In a refund request, a swapped pair of strings compiles without complaint, so the names ought to carry that information.

The amounts have a similar problem. Each branch copies totalAmount, pointAmount and cashAmount from presenter.fidoClient into ints, and then uses each int exactly once, in a String.valueOf call. The copies are made in the order total, point, cash, while the request is filled in the order point, cash, total. That is harmless, but it gives a reader one more thing to match up. The UAF branch goes a step further and reads refundType into a local that none of the assignments there uses. It suggests that the refund type matters to the request, when it does not reach it.

I want to settle this by naming each unpacked argument after the field it fills, and by reading each amount at the assignment that needs it. The strings become extensionData, encFidoOperationUuid and encSignData in one branch and uafResponse in the other, and the long becomes requestTime in both. The amount lines then read straight from this.presenter.fidoClient, just as the bank code line below them already reads from this.presenter. The unused refundType read goes away.

The more obvious way to remove the duplication is a shared helper that fills the common fields of either request. I am not doing that, because the branches build two different classes, PointRefundSignRequest and PointRefundUafRequest, and nothing here tells me that they have a common supertype declaring those fields. Without one, a helper would need either a change to those classes or a long parameter list, and both are worse than a few parallel assignments. Dropping the single-use copies removes the part of the repetition that serves no purpose.

I could also inline the casts into the assignments, but I am keeping them at the top of each branch on purpose. Today a wrongly typed argument fails on its cast before hideProgress runs. Moving the casts down would let the progress indicator disappear first and the exception come afterwards. With the locals kept and only renamed, that order holds. The amounts are already read after hideProgress, and they still will be.

As an example, take a fidoClient with totalAmount 1500, pointAmount 1000 and cashAmount 500. The present lines copy those three ints and then set request.pointAmount to "1000", request.cashAmount to "500" and request.totalAmount to "1500". The new lines convert the same fields directly and give the same three strings. Likewise, signed arguments "ext", "uuid", "sig" and 42L give extensionData "ext", encFidoOperationUuid "uuid", encSignData "sig" and a request time of 42 both before and after.

One point needs a check: the int locals fix which String.valueOf overload is called, and without them the declared type of the fidoClient fields decides. The existing comment says the amounts are ints, so the overload is probably the same, but I should confirm it in the class that declares them. A boxed field holding null would otherwise turn into the text "null" instead of failing. The comment about decimal strings belongs next to the conversions, so it moves there, and the one about the request time should say that the unboxing happens above.

A test should pin the mapping, not the structure. For each branch, I would use three different amounts and distinct argument strings, capture the request passed to startPointRefund, and compare every field, so that any swap shows up. A zero amount is worth including, since it must still be sent as "0". The constructor is untouched, so PointRefundPresenter, which creates this callback and hands it to its fidoAuthenticator, needs no change.

@@ -46,32 +46,29 @@
         // all others return null.
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 812: {
-                String str = (String) objArr[0];
-                String str2 = (String) objArr[1];
-                String str3 = (String) objArr[2];
-                long longValue = ((Long) objArr[3]).longValue();
+                String extensionData = (String) objArr[0];
+                String encFidoOperationUuid = (String) objArr[1];
+                String encSignData = (String) objArr[2];
+                long requestTime = ((Long) objArr[3]).longValue();
                 this.presenter.view.hideProgress();
-                // The amounts are ints here and are sent as decimal strings, so 1500 becomes
-                // "1500".
-                int totalAmount = this.presenter.fidoClient.totalAmount;
-                int pointAmount = this.presenter.fidoClient.pointAmount;
-                int cashAmount = this.presenter.fidoClient.cashAmount;
                 // The three callback strings are placed in FidoData in the order they arrive:
                 // extension data, operation UUID, then sign data.
                 FidoData data = new FidoData();
-                data.extensionData = str;
-                data.encFidoOperationUuid = str2;
-                data.encSignData = str3;
+                data.extensionData = extensionData;
+                data.encFidoOperationUuid = encFidoOperationUuid;
+                data.encSignData = encSignData;
                 PointRefundSignRequest request = new PointRefundSignRequest();
-                request.pointAmount = String.valueOf(pointAmount);
-                request.cashAmount = String.valueOf(cashAmount);
-                request.totalAmount = String.valueOf(totalAmount);
+                // The amounts are ints here and are sent as decimal strings, so 1500 becomes
+                // "1500".
+                request.pointAmount = String.valueOf(this.presenter.fidoClient.pointAmount);
+                request.cashAmount = String.valueOf(this.presenter.fidoClient.cashAmount);
+                request.totalAmount = String.valueOf(this.presenter.fidoClient.totalAmount);
                 request.bankCode = this.presenter.bankCode;
                 request.accountNo = this.presenter.accountNo;
                 request.holderName = this.presenter.holderName;
                 // The request time comes from the callback's long argument, which the public
-                // method boxed as a Long and is unboxed here.
-                request.requestTime = longValue;
+                // method boxed as a Long and which is unboxed above.
+                request.requestTime = requestTime;
                 request.refundReason = this.presenter.refundReason;
                 request.orderNo = this.presenter.orderNo;
                 request.fidoData = data;
@@ -83,22 +80,18 @@
             // The single string argument becomes uafResponse; no FidoData object is built on this
             // path.
             case 11442: {
-                String str4 = (String) objArr[0];
-                long longValue = ((Long) objArr[1]).longValue();
+                String uafResponse = (String) objArr[0];
+                long requestTime = ((Long) objArr[1]).longValue();
                 this.presenter.view.hideProgress();
-                int totalAmount = this.presenter.fidoClient.totalAmount;
-                int pointAmount = this.presenter.fidoClient.pointAmount;
-                int cashAmount = this.presenter.fidoClient.cashAmount;
-                int refundType = this.presenter.fidoClient.refundType;
                 PointRefundUafRequest request = new PointRefundUafRequest();
-                request.uafResponse = str4;
-                request.pointAmount = String.valueOf(pointAmount);
-                request.cashAmount = String.valueOf(cashAmount);
-                request.totalAmount = String.valueOf(totalAmount);
+                request.uafResponse = uafResponse;
+                request.pointAmount = String.valueOf(this.presenter.fidoClient.pointAmount);
+                request.cashAmount = String.valueOf(this.presenter.fidoClient.cashAmount);
+                request.totalAmount = String.valueOf(this.presenter.fidoClient.totalAmount);
                 request.bankCode = this.presenter.bankCode;
                 request.accountNo = this.presenter.accountNo;
                 request.holderName = this.presenter.holderName;
-                request.requestTime = longValue;
+                request.requestTime = requestTime;
                 request.refundReason = this.presenter.refundReason;
                 request.orderNo = this.presenter.orderNo;
                 // Same refund entry as the signed path; the two paths differ only in the request
